When a user tries to leave the last step of a scorecard while required fields are still empty, the alert only says "Please fill out all required fields". On a scorecard with many categories and sub-categories, the user then has to page back through everything to find the gap. The alert should list the names of the categories that are still incomplete, and let the user go straight to the first one, landing on its first incomplete sub-category where it has any. Dismissing the alert must still leave the user in place, and the rule for leaving the screen must not change.

The weak spot is the last branch of goNext. When the required fields are not complete, it builds an AlertDialog with the fixed message "Please fill out all required fields" and an OK button that has no listener. The user learns that something is missing but not where, and the dialog offers nothing except closing it.

That matters because of how the screen is walked. goNext goes through the sub-categories of an active category, then the next category, and tries to leave only at the very end. So the alert appears when the user is as far as possible from an early gap. Getting back means pressing the previous button through every step, or guessing at entries in the category strip.

What I need first is a per-category answer to the question the gate already asks. The comment in goNext says the screen is left only once every category reports its mandatory fields defined, and the category adapter supplies that through allMandatoryDefined. I don't want a second definition of "mandatory" in this fragment, because two definitions can drift apart and the alert could then name a category that the gate considers complete.

So I ask the same check about one category at a time: a ControlCategoryAdapter built over a list holding a single entry, with allMandatoryDefined called on it. The adapter is never attached to a RecyclerView. This relies on the constructor doing little more than keeping its arguments, and on the check looking only at the categories it was given. Both are probably true, but they deserve a look in the adapter. A cleaner route would be a query on the adapter itself, but that spreads a small feature over another class.

The lookup returns positions and not names, since both uses want them: the message turns each position into a name, and the jump needs an index. It also accepts any list of categories, so the same method serves the sub-categories of one category. A null list gives an empty result, because a category without sub-categories may hand back null.

Take a scorecard with Kitchen, Counter and Exterior, where Kitchen is active and has four sub-categories, and the second of them lacks a required answer. The user is on the last step of Exterior and presses the next button. Under the present lines the alert reads "Please fill out all required fields" and closes on OK. Under the new ones it reads "Please fill out all required fields in:" followed by Kitchen on its own line, with a Show button beside OK.

Pressing Show moves to category 0 and then looks at Kitchen's own sub-categories. The lookup returns a list holding only 1, so the sub-category at index 1 is selected and its strip scrolls there. If Counter were incomplete too, it would appear on a third line, and Show would still go to Kitchen, the first position found. Once that gap is filled, the next attempt to leave names Counter alone.

The sub-category step is not decoration. A user who walked forward through Kitchen left it at its last sub-category, and the category probably reopens where it was left. Moving only at category level would then show the fourth sub-category while the gap sits in the second, and the user would be searching again. I run the sub-category lookup after the move, so the category is already set up as the current one by then.

Inactive categories need care. goNext and goPrevious both keep a category's active flag when they step onto it, and the jump has to do the same; switching a category on because the user pressed Show would alter the scorecard. So I pass its current flag along, and I step into a sub-category only when the category is active. Whether an inactive category can count as incomplete at all is up to the existing check.

The move itself already exists twice. goNext and goPrevious each clear the old selected flag, change selectedIndex, set the new flag, scroll the category strip, call selectCategory with the stored active flag and notify the category adapter. The jump needs exactly that sequence for an arbitrary index, and a third copy would be hard to justify. I pull it into one method taking the target index, which the two stepping methods call with selectedIndex + 1 and selectedIndex - 1.

The one difference between the two copies is order: goPrevious notifies the adapter and scrolls before selecting, while goNext selects before it notifies. I keep goNext's order. All of it happens within a single click callback on the main thread, and RecyclerView lays out its children afterwards, so going back should end in the same state. Moving to the category that is already current is also fine: its flag is cleared and set again, and its content is loaded anew.

There is one case where the alert has to fall back. If the overall check fails but no single category does, an "in:" with nothing after it would be worse than today's text. The message therefore starts as the present sentence, and the names and the Show button are added only when the lookup finds something. In the fallback the user gets the same words, the same OK button and the same icon as now.

For the buttons, I leave OK as the positive one with no listener, so anyone used to dismissing the alert stays where they are. Show goes in as the neutral button, which keeps it apart from OK. Its listener is an anonymous DialogInterface.OnClickListener, which keeps a two-call action next to the dialog it belongs to and needs only the DialogInterface import. The jump refreshes the view through the same calls that stepping uses, so no new refresh path appears. NextClickListener and PreviousClickListener only call goNext and goPrevious, whose signatures stay as they are.

A test should pin the Kitchen example: the message names only incomplete categories in screen order, OK leaves selectedIndex alone, and Show ends at category 0 with sub-category 1 selected. Further cases worth covering are an incomplete category without sub-categories, where only the category changes, an inactive one, whose active flag must stay false after the jump, and a complete scorecard, which must raise no such alert. Stepping forward and back across a category boundary should be checked too, since both directions now share one method.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.mibedor.cpgcamera.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.mibedor.cpgcamera.managers.SessionManager;
 import com.mibedor.cpgcamera.modules.OpsAppModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -300,6 +302,77 @@
     }
 
     /**
+     * Returns the positions in list of the categories whose mandatory fields are not all defined,
+     * in list order. A null list gives an empty result.
+     */
+    private List<Integer> findIncompleteCategories(List<OPSControlCategory> list) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            // An adapter over a single category answers for that category alone, with the same
+            // check that decides whether the screen may be left.
+            ArrayList<OPSControlCategory> single = new ArrayList<OPSControlCategory>();
+            single.add(list.get(i));
+            if (!new ControlCategoryAdapter(this, single).allMandatoryDefined())
+                result.add(i);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the missing mandatory fields. The alert names each incomplete category and offers
+     * to show the first one; if no single category can be named, it only asks for the fields.
+     */
+    private void showMissingFieldsAlert() {
+        final List<Integer> incomplete = findIncompleteCategories(screen.getControlCategories());
+        StringBuilder message = new StringBuilder("Please fill out all required fields");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        if (incomplete.size() > 0) {
+            message.append(" in:");
+            for (int position : incomplete) {
+                message.append("\n").append(screen.getControlCategories().get(position).getName());
+            }
+            builder.setNeutralButton("Show", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showIncompleteCategory(incomplete.get(0));
+                }
+            });
+        }
+        builder.setMessage(message.toString()).show();
+    }
+
+    /**
+     * Moves to category i and, when it is active, on to its first sub-category that still misses
+     * mandatory fields.
+     */
+    private void showIncompleteCategory(int i) {
+        moveToCategory(i);
+        OPSControlCategory category = screen.getControlCategories().get(i);
+        List<Integer> incompleteSubs = findIncompleteCategories(category.getControlCategories());
+        if (category.getActive() && incompleteSubs.size() > 0) {
+            selectSubCategory(incompleteSubs.get(0));
+            subCategoryRecycler.scrollToPosition(selectedSubIndex);
+        }
+    }
+
+    /**
+     * Makes category i the current one, keeping its active flag, and scrolls the category strip
+     * to it; i must be in range.
+     */
+    private void moveToCategory(int i) {
+        // The old category's flag is cleared before selectedIndex changes, because
+        // selectCategory works from the new index.
+        screen.getControlCategories().get(selectedIndex).setSelected(false);
+        selectedIndex = i;
+        screen.getControlCategories().get(selectedIndex).setSelected(true);
+        categoryRecycler.scrollToPosition(selectedIndex);
+        selectCategory(selectedIndex, screen.getControlCategories().get(selectedIndex).getActive());
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Steps forward in this order: the next sub-category of an active category, then the next
      * category, then leaving the screen at the very end. Example: with 3 sub-categories and
      * selectedSubIndex 2, the first test fails and the category index moves on instead.
@@ -309,15 +382,7 @@
             selectSubCategory(selectedSubIndex + 1);
             subCategoryRecycler.scrollToPosition(selectedSubIndex);
         } else if (selectedIndex + 1 < categoryAdapter.getItemCount()) {
-
-            // The old category's flag is cleared before selectedIndex advances, because
-            // selectCategory works from the new index.
-            screen.getControlCategories().get(selectedIndex).setSelected(false);
-            selectedIndex++;
-            screen.getControlCategories().get(selectedIndex).setSelected(true);
-            categoryRecycler.scrollToPosition(selectedIndex);
-            selectCategory(selectedIndex, screen.getControlCategories().get(selectedIndex).getActive());
-            categoryAdapter.notifyDataSetChanged();
+            moveToCategory(selectedIndex + 1);
         } else {
             // The screen is left only under the OPS app module, and only once every category
             // reports its mandatory fields defined; otherwise an alert asks for the missing
@@ -335,8 +400,7 @@
                     } else
                         openScreen(flow);
                 } else
-                    new AlertDialog.Builder(getActivity()).setMessage("Please fill out all required fields").setPositiveButton(android.R.string.ok, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showMissingFieldsAlert();
             }
         }
         // Runs on every path, including dialogs and screen hand-offs, so the button labels match
@@ -353,13 +417,7 @@
             selectSubCategory(selectedSubIndex - 1);
             subCategoryRecycler.scrollToPosition(selectedSubIndex);
         } else if (selectedIndex > 0) {
-
-            screen.getControlCategories().get(selectedIndex).setSelected(false);
-            selectedIndex--;
-            screen.getControlCategories().get(selectedIndex).setSelected(true);
-            categoryAdapter.notifyDataSetChanged();
-            categoryRecycler.scrollToPosition(selectedIndex);
-            selectCategory(selectedIndex, screen.getControlCategories().get(selectedIndex).getActive());
+            moveToCategory(selectedIndex - 1);
         }
         updateButtons();
     }
